When someone backs out of an unfinished post, the confirmation dialog offers only two choices: leave and lose everything, or stay. The screen already writes drafts when a post is published, yet a writer who is merely interrupted cannot keep the work.

Let the user save the post as a draft and leave from that same dialog. A post opened from a draft should update that draft, not create a second one. Reword the dialog text to fit the choice, confirm the save briefly, and let usage tracking tell this exit from a plain one. Leaving without saving and continuing must work as before.

The exit dialog is the place where work gets lost. Its message says the edited content will not be kept and asks whether to leave. The negative button, 离开, goes to onExitConfirmed, which sends the click_dialog_exit event and finishes. The positive button, 继续发布, has a null listener, so it only closes the dialog. Nothing between those two keeps the text, pictures or related goods.

The means to keep them is already in the fragment. doPublish asks DynamicDraftStore for its instance and branches on viewModel.isDraft(): an existing draft goes through updateDraft with its id, anything else through saveDraft, and both receive viewModel.toDraft(). The gap is not that a post cannot be stored, only that storing is tied to publishing. What is needed is a second way into the same step.

I therefore move that branch into one private method that returns the key, and doPublish takes its userKey from there. The alternative is to repeat the branch in the dialog handler. I reject that because the choice between updating and creating is exactly the rule that must not drift: if one copy forgot the isDraft() check, saving an opened draft from the dialog would leave two entries for one post. For doPublish the calls, their arguments and their position after the click event and before buildPublishModel() stay the same.

The new choice fits the neutral slot of the AlertDialog builder, which is free today. It leaves 离开 and 继续发布 with the labels and handlers they have now. Saving silently on every exit would be simpler for the user in one sense, but it would take away the ability to throw a post away, and someone who opened a draft and spoiled it could no longer back out without overwriting it. An explicit button keeps that decision with the writer.

The message has to change with it. 已编辑内容将不会保留，确认离开吗？ is a flat statement that the content is lost, which is untrue once one of the buttons keeps it. The new wording says that leaving directly loses the content and asks whether to store it as a draft, so each button matches something in the sentence. The comment above onBackPressed, which describes only the two existing buttons, needs the third.

Take a new post with the text 今天做了一只茶杯 and no draft behind it. Today the user presses back, sees two buttons, picks 离开, and the screen closes with nothing stored. With the new choice, 存草稿 finds isDraft() false, calls saveDraft(viewModel.toDraft()), shows 已存入草稿 and closes. Picking 离开 for the same text still stores nothing and still sends click_dialog_exit.

Now take a post that was opened from a stored draft and then changed. Today 离开 drops the changes, and only publishing writes them back. With the new choice, isDraft() is true, so updateDraft receives the id from getDraftId() and the current state, and that entry is overwritten. No second entry is requested from the store. The returned key matters only to publishing, so the dialog path ignores it.

I do not run the publish checks before saving. A draft is by nature unfinished, and text that is too long or too short to publish is just what someone may want to come back to. I also leave the activity result alone on this path: a caller may well read RESULT_OK as a published post, and a saved draft is not one. The empty case needs nothing new, because an empty post finishes without showing the dialog, so the button never appears for it.

Tracking deserves its own event name. onExitConfirmed sends four content flags, and an exit that saves should carry the same four so the two can be compared. I let one small method take the event name, send the flags and finish, and both handlers end in it: click_dialog_exit stays as it is, and click_dialog_save_draft is new. Whoever reads those statistics probably has to be told about the new name. It also has to be checked that the draft list treats an entry with no publish behind it as an ordinary draft; since saveDraft is handed the same kind of object as before, I expect that it does.

A test should pin down the three buttons separately. 存草稿 on a new post calls saveDraft once and never updateDraft; on an opened draft it is the reverse, with that draft's id. 离开 touches the store in neither case, and 继续发布 neither stores nor finishes. A publish should still write exactly one draft. DynamicEditActivity creates the fragment with its plain constructor and places it in a container, and since everything I add is private, that keeps working untouched.

@@ -742,13 +742,7 @@
                 .addProperty("hasWords", viewModel.hasContent())
                 .send();
 
-        String userKey;
-        DynamicDraftStore dynamicDraftStore = DynamicDraftStore.getInstance();
-        if (viewModel.isDraft()) {
-            userKey = dynamicDraftStore.updateDraft(viewModel.getDraftId(), viewModel.toDraft());
-        } else {
-            userKey = dynamicDraftStore.saveDraft(viewModel.toDraft());
-        }
+        final String userKey = storeDraft();
 
         final DynamicPublishModel publishModel = buildPublishModel();
         if (viewModel.hasTopic()) {
@@ -767,6 +761,20 @@
         getHostActivity().setResult(Activity.RESULT_OK);
 
         finish();
+    }
+
+    /**
+     * Writes the current post to the draft store and returns the key of the stored entry. A post
+     * opened from a draft overwrites that draft; any other post becomes a new one. Shared by
+     * doPublish and the exit dialog.
+     */
+    private String storeDraft() {
+        DynamicDraftStore dynamicDraftStore = DynamicDraftStore.getInstance();
+        if (viewModel.isDraft()) {
+            return dynamicDraftStore.updateDraft(viewModel.getDraftId(), viewModel.toDraft());
+        }
+
+        return dynamicDraftStore.saveDraft(viewModel.toDraft());
     }
 
     /**
@@ -814,9 +822,10 @@
     }
 
     /**
-     * An empty draft closes at once. Otherwise a dialog asks for confirmation: the negative button
-     * leaves through onExitConfirmed, and the positive button has no listener, so it only
-     * dismisses the dialog.
+     * An empty draft closes at once. Otherwise a dialog asks what to do: the negative button
+     * leaves without saving through onExitConfirmed, the neutral button stores a draft and leaves
+     * through onSaveDraftConfirmed, and the positive button has no listener, so it only dismisses
+     * the dialog.
      */
     @Override
     protected void onBackPressed() {
@@ -824,7 +833,8 @@
             finish();
         } else {
             new AlertDialog.Builder(getHostActivity(), R.style.Community_Dialog_Center)
-                    .setMessage("已编辑内容将不会保留，确认离开吗？")
+                    .setMessage("直接离开将不会保留已编辑内容，是否存为草稿？")
+                    .setNeutralButton("存草稿", this::onSaveDraftConfirmed)
                     .setNegativeButton("离开", this::onExitConfirmed)
                     .setPositiveButton("继续发布", null).show();
         }
@@ -834,8 +844,28 @@
      * Sends the exit event with the content flags, then closes. Nothing is saved on this path.
      */
     private void onExitConfirmed(DialogInterface dialog, int which) {
+        leaveFromDialog("click_dialog_exit");
+    }
+
+    /**
+     * Stores the post as a draft, then closes. The publish checks are skipped, because a draft may
+     * be unfinished. The activity result is left alone, so the caller does not take the saved
+     * draft for a published post.
+     */
+    private void onSaveDraftConfirmed(DialogInterface dialog, int which) {
+        storeDraft();
+        ToastUtils.showToast(getContext(), "已存入草稿");
+
+        leaveFromDialog("click_dialog_save_draft");
+    }
+
+    /**
+     * Common end of both ways out of the exit dialog: sends the given event with the content
+     * flags, then closes.
+     */
+    private void leaveFromDialog(String eventName) {
         EventTracker.create()
-                .setPageName("click_dialog_exit")
+                .setPageName(eventName)
                 .addProperty("hasImages", viewModel.hasImagePreview())
                 .addProperty("hasRelWorks", viewModel.hasRelatedItems())
                 .addProperty("hasVideo", viewModel.hasVideoPreview())
